On the exchange screen, the four row callbacks (tick, increase, decrease, typed quantity) each set the item's chosen flag and redraw the row on their own. The same two or three statements recur with small variations, so it is hard to see which differences are intended, and a later change to one callback could easily forget the redraw or the tick. Please simplify this so that the chosen flag is changed, and its row redrawn, in a single place. Nothing should change for the user: quantities, ticks and single-row redraws must all stay exactly as they are today.

The screen keeps one list of OrderItemBean objects, and the row callbacks change those beans in place. Four of them follow nearly the same recipe: write a number, write the chosen flag, call notifyItemChanged for the position. OnAddProductNum and OnModifyProductNum are identical apart from where the number comes from. OnCheckListener does the same when an item without a quantity is ticked, and OnDecreaseProductNum does a variant of it when the quantity runs out.

This matters because submitExchange posts the whole list, so the flag on each bean is not mere decoration; it travels with the item. The row on screen is the user's only view of that flag. Today the link between the two rests on four separate callbacks each remembering to redraw after calling setChosed. They all do remember, so there is no live bug here, only a rule that is written four times and stated only in the overview comment.

I want two small private methods. updateItemChosed sets the flag and redraws the one row, and it becomes the only caller of setChosed on this screen. chooseItemWithNumber stores a quantity and then goes through updateItemChosed with true. The second is worth having because "this quantity, and therefore ticked" occurs three times: on an increase, on a typed number, and on ticking an item whose quantity is zero or less.

The tempting alternative is a single method taking item, number, flag and position. It fits three cases but not the decrease. When reduceCartNumber returns something above zero, the present code leaves the flag alone, so an unticked row stays unticked. A method that always writes the flag would need the current value handed back to it, or a third "leave as is" state, and that is more awkward than the repetition it removes. I prefer to let the decrease keep its own branch: at zero or below it goes through updateItemChosed with false, and otherwise it only redraws.

Take an item with number 0 and a product minimum of 5 that the user ticks. Today the flag becomes true, the number becomes 5 because 0 is not above zero, and the row is redrawn. With the new shape the same condition leads to chooseItemWithNumber with 5, which stores 5, sets true and redraws once. The number is now written before the flag rather than after it, which makes no difference as long as these are plain setters, as they probably are. If the item already has 10, or is being unticked, the number is untouched and only the flag changes, as before.

For the decrease, suppose reduceCartNumber returns 0. Today the bean gets 0, the flag goes to false and the row is redrawn; under the new branches the result is the same, with one redraw. If it returns 5 for a row that is not ticked, the bean gets 5, the flag stays false and the row is redrawn, both now and afterwards. I keep the test as number <= 0 instead of turning it round, so the boundary reads just as it does now.

The typed quantity has a quirk that I have to preserve. OnModifyProductNum stores whatever it receives and ticks the item even when the number is 0, so a typed 0 leaves a ticked item with quantity 0. That looks odd beside the decrease, where 0 unticks. It is documented as deliberate, though, and changing it would alter what the server receives. Passing 0 to chooseItemWithNumber gives number 0 and a ticked row, the same as today, and I keep the comment that says so.

On types, OnModifyProductNum already hands a float to setNumber, and the result of reduceCartNumber already goes into a float, so float is the natural parameter for the shared method. addCartNumber and getMinnumber are probably float-compatible as well, since their values feed the same setter, but the compiler should confirm that. I give the increase a local number variable so that it reads like its counterpart for the decrease.

Little else has to move. The overview comment at the top should say where the flag is set, because that is now a rule a maintainer can rely on. The new methods are private, and the listener keeps its method names and signatures, so the adapter side is unaffected. The activity that opens this screen only passes its class and a bundle, and neither of those changes.

A test should pin down the result of each callback on a bean: ticking at 0 takes the minimum, ticking at a positive number keeps it, unticking leaves the number alone, an increase ticks, a typed 0 still ticks, and a decrease unticks only at zero or below. The most valuable case is decreasing an unticked item to a positive quantity, since a careless merging of these paths would tick it. Each case should also expect exactly one notifyItemChanged for the given position.

@@ -2,7 +2,8 @@
  * Shows the items that can be exchanged for one cart entry, given by the int argument "mainOiid",
  * lets the user tick them and set quantities, then sends the list back to the server. initView
  * reads the argument and wires the adapter callbacks. Each callback changes an OrderItemBean
- * inside exchangeList in place and redraws only that row. initData fills that same list from the
+ * inside exchangeList in place and redraws only that row; the chosen flag is set nowhere but in
+ * updateItemChosed, which also does the redraw. initData fills that same list from the
  * server, and submitExchange posts the whole list with mainOiid, then raises EventOfUpdateCartNum
  * and closes the screen on success.
  */
@@ -78,43 +79,42 @@
         exchangeAdapter.setExchangeProductClickListener(new ItemExchangeProductAdapter.ItemExchangeProductClickListener() {
             @Override
             public void OnCheckListener(OrderItemBean orderItem, boolean isChecked, int position) {
-                orderItem.setChosed(isChecked);
                 // Ticking an item that has no quantity yet starts it at the product's minimum
                 // number; for example, number 0 with minnumber 5 becomes 5.
                 if (isChecked && orderItem.getNumber() <= 0) {
-                    orderItem.setNumber(orderItem.getProduct().getMinnumber());
-                }
-                exchangeAdapter.notifyItemChanged(position);
+                    chooseItemWithNumber(orderItem, orderItem.getProduct().getMinnumber(), position);
+                } else {
+                    updateItemChosed(orderItem, isChecked, position);
+                }
             }
 
             @Override
             public void OnAddProductNum(OrderItemBean orderItem, int position) {
                 // The step size comes from ShopCartService.addCartNumber, given the current number
                 // and the product minimum, and any increase also ticks the item.
-                orderItem.setNumber(ShopCartService.getInstance().addCartNumber(orderItem.getNumber(), orderItem.getProduct().getMinnumber()));
-                orderItem.setChosed(true);
-                exchangeAdapter.notifyItemChanged(position);
+                float number = ShopCartService.getInstance().addCartNumber(orderItem.getNumber(), orderItem.getProduct().getMinnumber());
+                chooseItemWithNumber(orderItem, number, position);
             }
 
             @Override
             public void OnDecreaseProductNum(OrderItemBean orderItem, int position) {
                 float number = ShopCartService.getInstance().reduceCartNumber(orderItem.getNumber(), orderItem.getProduct().getMinnumber());
                 orderItem.setNumber(number);
-                // Reducing the quantity to zero or below unticks the item, so decreasing to
-                // nothing removes it from the selection.
                 if (number <= 0) {
-                    orderItem.setChosed(false);
-                }
-                exchangeAdapter.notifyItemChanged(position);
+                    // Reducing the quantity to zero or below unticks the item, so decreasing to
+                    // nothing removes it from the selection.
+                    updateItemChosed(orderItem, false, position);
+                } else {
+                    // Some quantity is left, so the item stays ticked or unticked as it was.
+                    exchangeAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void OnModifyProductNum(OrderItemBean orderItem, float num, int position) {
                 // A typed quantity is stored as given and always ticks the item, even when num is
                 // 0.
-                orderItem.setNumber(num);
-                orderItem.setChosed(true);
-                exchangeAdapter.notifyItemChanged(position);
+                chooseItemWithNumber(orderItem, num, position);
             }
 
             @Override
@@ -164,6 +164,24 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores the quantity as given, ticks the item and redraws its row. Used wherever setting a
+     * quantity also means that the user wants the item.
+     */
+    private void chooseItemWithNumber(OrderItemBean orderItem, float number, int position) {
+        orderItem.setNumber(number);
+        updateItemChosed(orderItem, true, position);
+    }
+
+    /**
+     * Ticks or unticks the item and redraws only its row. All changes of the chosen flag on this
+     * screen go through here, so the row always shows what submitExchange will send.
+     */
+    private void updateItemChosed(OrderItemBean orderItem, boolean isChosed, int position) {
+        orderItem.setChosed(isChosed);
+        exchangeAdapter.notifyItemChanged(position);
     }
 
     private void submitExchange() {
